The check-box renderer reaches into the model element's accessibility properties in two separate places, once to set the Artifact role and once to read the alternate description for the TU entry, each time through the same long call chain. It also wraps the base drawChildren in a lambda that only forwards its argument, and it writes the TU entry in one dense line. I want this class tidied so that the model's accessibility data is read from one place and the drawing and field steps are easier to follow. Behaviour must not change: the same roles, the same TU values and the same drawing order.

Today the constructor checks isFlatten() and, when the box is not flattened, calls getModelElement().getAccessibilityProperties().setRole(StandardRoles.ARTIFACT). Later, applyAcroField calls super.applyAcroField(drawContext) and then passes getModelElement().getAccessibilityProperties().getAlternateDescription() straight into TaggingUtil.writeAcroFormFieldTUAttribute, all in one long line. So the same two-step chain to the shared model element's accessibility properties is spelled out twice. In the middle, drawChildren hands TaggingUtil.drawInTaggedContext a lambda, drawContext1 -> super.drawChildren(drawContext1), which does nothing but forward its single argument.

None of this is a bug, but it is the kind of repetition that drifts. The constructor doc says the role is changed on the shared model element, and applyAcroField depends on that same element for the description. Having both go through one private accessor makes it clear that they touch the same object. It also leaves a single place to adjust if the way these properties are reached ever changes, for instance if the renderer should read them from a wrapper.

I add a private method, getModelAccessibilityProperties(), that returns getModelElement().getAccessibilityProperties(). Its return type is AccessibilityProperties from the kernel tagutils package, so that import is added next to the StandardRoles import. I give it a name that is clearly the renderer's own rather than plain getAccessibilityProperties. That keeps it from reading like an override of anything in the renderer hierarchy and avoids clashing with a method a future base class might add. Because it is private, no other file can depend on it, and getModelElement() keeps its public, covariant signature for callers.

I also considered folding the whole "tag as artifact unless flattened" decision into a helper. It is a single if-block that runs in exactly one place, the constructor, so moving it would only add indirection. I also considered giving getNextRenderer a private copy constructor that skips the role assignment, since the role is already on the shared element. But that would quietly stop re-applying the role when a continuation renderer is built. If anything reset the role in between, behaviour would differ, and this change is meant to leave behaviour exactly as it is. So the constructor keeps running the same check every time, and only the chain it calls is shortened.

In drawChildren, the forwarding lambda becomes the method reference super::drawChildren. Java binds super::drawChildren to this instance's superclass implementation, exactly as super.drawChildren inside the lambda did, so the base drawing still runs only inside the callback that drawInTaggedContext invokes. The comment above it still holds and only needs to say that it is the base drawChildren being passed as the callback. The tagging context is still obtained from TaggingUtil.applyMissingTaggingAttributes(this, drawContext) before the call, in the same order.

In applyAcroField, I pull the alternate description into a local variable read through the new accessor before calling writeAcroFormFieldTUAttribute. The super.applyAcroField call stays first, so the TU entry is still written only after the base class has applied the field, as the existing comment says. The description is read at the same point as before: after the super call and before the write.

Concrete cases stay identical. A non-flattened box whose model has the alternate description "Accept terms" gets its role set to Artifact at construction, both before and after. When its field is applied, writeAcroFormFieldTUAttribute receives the document and "Accept terms", both before and after. A flattened box has isFlatten() returning true, so its role is left alone in both versions. A box with no alternate description passes null to the TU writer both before and after, since nothing here adds or removes a guard. getModelId still returns the base id plus modelIdSuffix, so a base id of "field" with suffix "_1" is still "field_1". getNextRenderer is untouched and keeps passing the suffix on.

Nothing outside this class has to change. DitoCheckBox keeps constructing the renderer with itself and the next suffix from its accumulator, and the constructor signature is unchanged. A test should pin down three things. First, a non-flattened box's model element ends up with the Artifact role, while a flattened one keeps its original role. Second, the field's TU entry equals the model's alternate description. Third, continuation renderers from getNextRenderer report the same model id as the first renderer. Those are the observable points this tidying must not disturb.

@@ -11,6 +11,7 @@
 import com.itextpdf.dito.sdk.extension.layout.element.DitoCheckBox;
 import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.CheckBoxRenderer;
 import com.itextpdf.kernel.pdf.tagging.StandardRoles;
+import com.itextpdf.kernel.pdf.tagutils.AccessibilityProperties;
 import com.itextpdf.layout.renderer.DrawContext;
 import com.itextpdf.layout.renderer.IRenderer;
 
@@ -27,13 +28,21 @@
         this.modelIdSuffix = modelIdSuffix;
         if (!isFlatten()) {
             //A non-flattened checkbox is tagged as artifact.
-            getModelElement().getAccessibilityProperties().setRole(StandardRoles.ARTIFACT);
+            getModelAccessibilityProperties().setRole(StandardRoles.ARTIFACT);
         }
     }
 
     @Override
     public DitoCheckBox getModelElement() {
         return (DitoCheckBox) super.getModelElement();
+    }
+
+    /**
+     * Single access point for the accessibility properties of the shared model element, so the role
+     * set in the constructor and the description read in applyAcroField come from the same place.
+     */
+    private AccessibilityProperties getModelAccessibilityProperties() {
+        return getModelElement().getAccessibilityProperties();
     }
 
     @Override
@@ -46,9 +55,9 @@
     @Override
     public void drawChildren(DrawContext drawContext) {
         // The context returned here decides how drawInTaggedContext wraps the base drawing; the
-        // base drawChildren runs only inside that callback.
+        // base drawChildren is passed as the callback and runs only inside it.
         TaggingContext tagContext = TaggingUtil.applyMissingTaggingAttributes(this, drawContext);
-        TaggingUtil.drawInTaggedContext(tagContext, drawContext, drawContext1 -> super.drawChildren(drawContext1));
+        TaggingUtil.drawInTaggedContext(tagContext, drawContext, super::drawChildren);
     }
 
     @Override
@@ -56,7 +65,8 @@
         // The TU entry is written only after the base class has applied the field, and it uses the
         // model element's alternate description.
         super.applyAcroField(drawContext);
-        TaggingUtil.writeAcroFormFieldTUAttribute(drawContext.getDocument(), getModelElement().getAccessibilityProperties().getAlternateDescription());
+        String alternateDescription = getModelAccessibilityProperties().getAlternateDescription();
+        TaggingUtil.writeAcroFormFieldTUAttribute(drawContext.getDocument(), alternateDescription);
     }
 
     @Override
